The factory decides which ViewModel to build by walking a hard-coded chain of supertype checks. Asking it for a general type, such as ViewModel itself, does not fail. It quietly hands back whichever screen ViewModel comes first in the chain. The outcome depends on the order of branches rather than on what was requested.

Each screen's ViewModel should be produced only when its own class is requested. Any other class, including a shared supertype, should fail with the existing "Unknown ViewModel class" error. Supporting a new screen should mean adding one entry, not re-checking branch order.

Today `create` runs through seven `isAssignableFrom` checks in a fixed order. `modelClass.isAssignableFrom(X.class)` is true when `modelClass` is X or any supertype of X. So the check tests whether X can stand in for what was requested, not whether X is what was requested. The javadoc on `create` already admits that a request for a shared supertype gets the first branch that matches. The header comment calls the matching "a fixed chain". The weakness is therefore acknowledged in the file itself. It is just never fixed.

Take `create(CateringOrderViewModel.class)`. The present lines test the four seat classes first, fail on each, and build a new `CateringOrderViewModel` from `mApplication` and `mRepository` on the fifth test.

Now take `create(ViewModel.class)`. Every listed class is cast to `T extends ViewModel`, so each of them is a ViewModel subclass. That makes the very first test, `ViewModel.class.isAssignableFrom(CateringSeatViewModel.class)`, true. The caller silently receives a `CateringSeatViewModel`. The same happens for any intermediate base class the screen ViewModels probably share. A caller asking for a supertype gets something that type-checks but is almost certainly not what it meant. Reordering the branches to add a screen would also change which ViewModel such a request receives.

I want the lookup to be exact. I will replace the chain with a table keyed by the concrete ViewModel class. Each value is a small creator that builds that ViewModel from the shared `Application` and `CateringRepository`. `create` then becomes a single `get` on that table:
- A missing entry throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " prefix and `modelClass.getName()` as before.
- A hit returns `modelClass.cast(creator.create())`.

Under the new lines, `create(CateringOrderViewModel.class)` still returns a fresh `CateringOrderViewModel`. `create(ViewModel.class)` now throws with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel" instead of returning a seat ViewModel.

I considered a few alternatives and rejected them:
- Keeping the if-chain but switching each test to `modelClass == X.class` would fix the matching. It would still leave seven near-identical branches, each with an unchecked `(T)` cast, and adding a screen would still mean editing the chain.
- Building the ViewModels reflectively through a constructor lookup would drop the explicit list. It would also trade compile-time checks on the two-argument constructors for runtime failures. That is a worse fit for a factory whose whole job is to pass exactly those two shared objects.

A table of explicit creators keeps every constructor call visible and compile-checked. It also makes registering a new screen a single `put`.

For the creators I will use a small private nested interface with one `create()` method returning `ViewModel`. Each entry is an anonymous class. That works regardless of the project's Java language level, where lambdas might not. The anonymous classes read `mApplication` and `mRepository` through the enclosing factory. That is fine because the table lives on the factory and shares its lifetime.

Thread safety comes from the construction pattern:
- The table is filled once in the constructor and wrapped with `Collections.unmodifiableMap`.
- It is stored in a `final` field, so the final-field guarantee lets any thread that obtains `INSTANCE` through the double-checked `getInstance` see the fully filled map.
- Reads of a `HashMap` that is never modified after publication are safe.

`destroyInstance` needs nothing new. Dropping the factory drops its table, and the next `getInstance` builds both afresh.

Using `modelClass.cast` instead of `(T)` means a mistaken registration is caught inside `create` as a `ClassCastException`. An example of such a mistake is a key of one class paired with a creator for another. With the unchecked cast, the wrong object would have escaped and failed later at the caller. With correct entries the cast never fails. Callers pass exact classes, such as `CateringOrderViewModel.class` through `ViewModelProviders.of(...).get(...)`, and they get exactly what they get today: a new instance of that class built with the shared Application and repository. Every call to `create` still builds a new object. Caching per owner remains the provider's business, as before.

Beyond `create` itself, a few other parts of the file have to change:
- Imports for `Collections`, `HashMap` and `Map`.
- The new field and its comment.
- The constructor line that fills it, plus the method that builds the table and the creator interface.
- The header comment that speaks of "a fixed chain", which would become false.
- The `create` javadoc that explains first-branch-wins supertype matching, which would become false.

Both comments have to describe exact-class lookup and state that a supertype now ends in the exception.

A test should pin down several things:
- Each of the seven classes yields an instance of exactly that class.
- Two calls for the same class give two distinct instances.
- `create(ViewModel.class)` throws `IllegalArgumentException` with the unchanged message prefix.
- After `destroyInstance` and a new `getInstance`, lookups still work.

@@ -2,8 +2,10 @@
  * Builds every catering screen ViewModel through one process-wide factory, so each ViewModel
  * receives the same Application and the same CateringRepository. getInstance creates the factory
  * lazily with double-checked locking and fetches the repository from Injection. create then
- * matches the requested class against a fixed chain and builds the ViewModel with those two shared
- * objects. destroyInstance clears the cached factory so the next getInstance builds a new one.
+ * looks the requested class up in a table of creators keyed by exact class and builds the
+ * ViewModel with those two shared objects; a class missing from the table, including a shared
+ * supertype such as ViewModel, ends in IllegalArgumentException. destroyInstance clears the
+ * cached factory so the next getInstance builds a new one.
  */
 package com.dorrotix.catering.app;
 
@@ -24,6 +26,10 @@
 import com.dorrotix.catering.ui.seat.size.CateringSeatSizeViewModel;
 import com.dorrotix.catering.ui.seat.type.CateringSeatTypeViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -37,9 +43,73 @@
 
     private final CateringRepository mRepository;
 
+    /**
+     * Creators keyed by the exact ViewModel class they build; filled once in the constructor and
+     * never changed afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators;
+
     private AppViewModelFactory(Application application, CateringRepository repository) {
         mApplication = application;
         mRepository = repository;
+        mCreators = Collections.unmodifiableMap(buildCreators());
+    }
+
+    /**
+     * Builds a new ViewModel from the factory's shared Application and CateringRepository.
+     */
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
+
+    /**
+     * One entry per screen ViewModel. Supporting a new screen means adding one entry here.
+     */
+    private Map<Class<? extends ViewModel>, ViewModelCreator> buildCreators() {
+        Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+        creators.put(CateringSeatViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new CateringSeatViewModel(mApplication, mRepository);
+            }
+        });
+        creators.put(CateringSeatDetailsViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new CateringSeatDetailsViewModel(mApplication, mRepository);
+            }
+        });
+        creators.put(CateringSeatSizeViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new CateringSeatSizeViewModel(mApplication, mRepository);
+            }
+        });
+        creators.put(CateringSeatTypeViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new CateringSeatTypeViewModel(mApplication, mRepository);
+            }
+        });
+        creators.put(CateringOrderViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new CateringOrderViewModel(mApplication, mRepository);
+            }
+        });
+        creators.put(CateringOrderDetailsViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new CateringOrderDetailsViewModel(mApplication, mRepository);
+            }
+        });
+        creators.put(CateringConfigViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create() {
+                return new CateringConfigViewModel(mApplication, mRepository);
+            }
+        });
+        return creators;
     }
 
 
@@ -69,29 +139,17 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass equals the listed class or is one of its
-     * supertypes, so a request for a shared supertype gets the first branch that matches, and the
-     * order of branches decides which one that is; a class that matches no branch ends in the
-     * IllegalArgumentException.
+     * Looks modelClass up by exact class, so a request for a shared supertype such as ViewModel
+     * matches no entry; any class without an entry ends in the IllegalArgumentException. Each
+     * call builds a new ViewModel.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(CateringSeatViewModel.class)) {
-            return (T) new CateringSeatViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(CateringSeatDetailsViewModel.class)) {
-            return (T) new CateringSeatDetailsViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(CateringSeatSizeViewModel.class)) {
-            return (T) new CateringSeatSizeViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(CateringSeatTypeViewModel.class)) {
-            return (T) new CateringSeatTypeViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(CateringOrderViewModel.class)) {
-            return (T) new CateringOrderViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(CateringOrderDetailsViewModel.class)) {
-            return (T) new CateringOrderDetailsViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(CateringConfigViewModel.class)) {
-            return (T) new CateringConfigViewModel(mApplication, mRepository);
+        ViewModelCreator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create());
     }
 }
